Code that queries the city table through ORMLite has to spell the column names itself. Those names exist nowhere in this class; ORMLite derives them from the field names. The province column is the hardest to guess, because its name is not the field name. Please expose the table name and every column name of the city table from the bean, so queries can refer to them safely. Renaming a field must no longer silently change a column. The names stored in existing databases must stay exactly as they are today, so installed apps keep reading their rows.

Today the bean maps itself with bare annotations. The table name is the literal "CityBean" in the table annotation. The four fields carry @DatabaseField with no column name, and the province field also has foreign = true. So ORMLite picks every column name by itself. Each plain field gets its Java field name as its column: cityBeanId, areaCode and areaName. The foreign field provinceBean gets ORMLite's foreign-id naming, which is the field name plus an "_id" suffix, so its column is provinceBean_id.

That last case is the real gap. A query that filters cities by province has to say provinceBean_id, and nothing in the bean says so. Someone who reads the field declaration will naturally try "provinceBean". ORMLite then probably rejects that as an unknown column when the where clause is built, or the query simply does not do what was meant. For the plain columns the problem is subtler. A query that hard-codes "areaCode" works today. But a later rename of the field to something like code would quietly rename the column too. Existing databases would then no longer match the mapping, and every string scattered through DAO code would break without a compile error.

I want the bean itself to own these names as public compile-time constants: TABLE_NAME, COLUMN_ID, COLUMN_AREA_CODE, COLUMN_AREA_NAME and COLUMN_PROVINCE_ID. The annotations should refer to those constants, so the constant and the mapping can never drift apart. With an explicit columnName on each @DatabaseField, the column no longer follows the Java field name. A future rename of a field then leaves the stored schema alone, and code that queries through the constants keeps compiling and keeps working.

The values must be exactly what ORMLite derives today, and that is the constraint I care about most. Installed apps already have a CityBean table with columns cityBeanId, areaCode, areaName and provinceBean_id. If any constant differed, ORMLite would look for a column that does not exist, and reads of existing rows would fail or come back empty. So COLUMN_ID is "cityBeanId", COLUMN_AREA_CODE is "areaCode", COLUMN_AREA_NAME is "areaName", and COLUMN_PROVINCE_ID is "provinceBean_id", spelled with the suffix. TABLE_NAME stays "CityBean". No table or column changes name, so no upgrade step is needed.

For the foreign field, an explicit columnName replaces the automatic suffix rather than adding to it. Writing columnName = COLUMN_PROVINCE_ID therefore yields provinceBean_id, not provinceBean_id_id. I note that in the constant's comment, so nobody later "simplifies" the value to the bare field name.

The table annotation sits on the class declaration, which is outside the class body. A simple field name is not in scope there, so I write tableName = CityBean.TABLE_NAME. Inside the body, the field annotations can use the bare constant names, the same way the class already refers to its own members.

I considered the alternative of keeping the annotations as they are and adding constants next to them that merely echo the derived names. That solves the discoverability half and leaves the drift problem intact: a field rename would change the real column while the constant kept the old string. Binding the annotations to the constants is what makes the constants trustworthy.

I also considered publishing only the province column, since it is the surprising one. But a caller filtering by area code has the same need for a stable name. Offering some columns as constants and leaving others as literals would be an odd half-measure for a small table.

Two examples. Suppose a DAO query filters cities with where().eq(CityBean.COLUMN_PROVINCE_ID, province). Today there is no such constant, and the author must guess the column; guessing "provinceBean" gives a query ORMLite probably refuses. With the constants, the argument is "provinceBean_id", the very name the annotation maps, and the query matches rows by the province's id. Second, a lookup by where().eq(CityBean.COLUMN_AREA_CODE, "110100") resolves to the column areaCode, both today and after any later rename of the Java field.

The rest of the file is untouched. The Parcelable order in writeToParcel and the Parcel constructor stays as it is, because column names have nothing to do with parceling. Getters, setters, the no-argument constructor that ORMLite and the picker code rely on, toString and getCityBeanId all stay as well. Callers that build a CityBean with new CityBean() and then call setAreaName and setAreaCode see no difference. So do the adapters that call getAreaName and the code that iterates province area lists. The existing comments still hold. The id comment about the database assigning the value stays true. The province field comment also stays true: it explains that only the id is filled on a plain query. I only extend it to say which column stores that id, and add a sentence to the header comment about the published names.

A test should pin down the compatibility promise. It can build the table configuration for CityBean, for example through ORMLite's DatabaseTableConfig.fromClass with a connection source, or by reading the @DatabaseField annotations reflectively. It should then assert that the table is named "CityBean" and the column names are exactly cityBeanId, areaCode, areaName and provinceBean_id. Against an existing database file, a query using COLUMN_PROVINCE_ID should return the cities stored for a given province. That confirms nothing moved underneath installed data.

@@ -2,7 +2,9 @@
  * City rows stored by ORMLite in the CityBean table and passed between Android components as a
  * Parcelable. Each city points to its ProvinceBean through a foreign column. Parceling writes the
  * id, area code, area name and that province in a fixed order, and the Parcel constructor reads
- * them back in the same order.
+ * them back in the same order. The table and column names are published as constants so that
+ * DAO queries can refer to them without string literals; their values are exactly the names
+ * ORMLite derived from the field names before, so existing tables keep matching.
  */
 package cn.teltaren.android.qtapplib.bean.baseData;
 
@@ -15,10 +17,33 @@
 /**
  * Description:城市Bean
  */
-@DatabaseTable(tableName = "CityBean")
+@DatabaseTable(tableName = CityBean.TABLE_NAME)
 public class CityBean implements Parcelable {
 
     private static final long serialVersionUID = 1398750115272898316L;
+
+    /**
+     * Name of the table that holds city rows.
+     */
+    public static final String TABLE_NAME = "CityBean";
+    /**
+     * Column of the generated row id.
+     */
+    public static final String COLUMN_ID = "cityBeanId";
+    /**
+     * Column of the city's area code.
+     */
+    public static final String COLUMN_AREA_CODE = "areaCode";
+    /**
+     * Column of the city's display name.
+     */
+    public static final String COLUMN_AREA_NAME = "areaName";
+    /**
+     * Column holding the id of the owning province. ORMLite names a foreign column after the
+     * field plus an "_id" suffix unless a column name is given, so this keeps that exact name
+     * for tables that already exist. Use it in where clauses that filter cities by province.
+     */
+    public static final String COLUMN_PROVINCE_ID = "provinceBean_id";
 
     public static final Creator<CityBean> CREATOR = new Creator<CityBean>() {
         public CityBean createFromParcel(Parcel source) {
@@ -33,17 +58,17 @@
      * Assigned by the database when the row is inserted; a city built in memory keeps 0 until
      * then.
      */
-    @DatabaseField(generatedId = true)
+    @DatabaseField(generatedId = true, columnName = COLUMN_ID)
     private int cityBeanId;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_AREA_CODE)
     private String areaCode;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_AREA_NAME)
     private String areaName;
     /**
-     * Stored as the province's id column. On a plain query ORMLite fills only that id, unless the
-     * province is refreshed separately.
+     * Stored as the province's id in the COLUMN_PROVINCE_ID column. On a plain query ORMLite
+     * fills only that id, unless the province is refreshed separately.
      */
-    @DatabaseField(foreign = true)
+    @DatabaseField(foreign = true, columnName = COLUMN_PROVINCE_ID)
     private ProvinceBean provinceBean;
 
     /**
